The test for the global folder of a node install prefix runs with the real home folder of whoever starts it. A module called "shared" in that person's own .node_modules could therefore decide the result, although the test is only about the prefix. Make that test independent of the machine's home. Also add a case where the home's global folder and the prefix's lib/node each hold a different module, and one run has to report both folders and find both modules. The real user.home must still be back in place after every such run.

The prefix test builds a fake install: a temporary prefix, an executable empty file at bin/node, and a module folder at lib/node/shared. It then starts the "node" verb with that interpreter and the module name "shared", and expects a GLOBAL_FOLDER line that points into lib/node. Nothing there touches user.home, so the run sees the home of the account that executes the tests. The neighbouring test shows that user.home matters to this verb, because it switches the property on purpose to get at a .node_modules folder.

That makes the prefix test depend on something it does not control. Take an account whose home is /home/dev and which has /home/dev/.node_modules/shared. Both that folder and the prefix's lib/node/shared are then candidates for the same name. The test expects "shared:" directly followed by a line with the prefix path, so if the home's folder is reported first, the check fails with nothing wrong in the code under test. Which folder comes first is settled in the lookup itself and would have to be checked there, but the test should not hang on it.

There is also a gap in what is covered. One test has its module in the home's .node_modules, the other in the prefix's lib/node, and each asks for the same name "shared". No single run here plants a module in both places. A lookup that stopped at the first global folder it came across, or that let one folder replace the other in the list, could probably satisfy each of these tests separately.

The cure for the first point is to give the prefix test a home of its own. An empty temporary directory is enough: with user.home at, say, /tmp/home1, there is no /tmp/home1/.node_modules/shared, so of the two global locations only the prefix's lib/node can supply the module. With the /home/dev account above, the present lines leave two candidates for "shared", and the new ones leave just the planted one. The expected text stays exactly as it is, because it already names only the prefix path.

Switching the property already exists as a try and finally inside the home test. With three tests needing it, copying that block twice more would be the easy way to forget a restore in one of them. I prefer one private method that takes the home and the start to run, sets the property, runs the start and restores the old value in finally. The reason for the restore, that later tests in the same JVM must see the real home again, moves along with it.

The method takes the start as a Callable rather than as a list of verb arguments. The calls to BuildToolProjects.start then keep the plain form they have today, with each argument written out, and every test still shows which verb, interpreter and modules it asks for. Callable also lets checked exceptions through, which matters because the tests declare throws Exception and copying the project probably does file work. It keeps the copying inside the switched section too, just where the home test does it now.

I considered switching user.home for the whole class, before and after each test. That would also reach the Gulp run and the line parsing, which have no stake in the home, and it would hide the value from the tests that do care. An explicit home at each start that needs one reads better and leaves the others as they are.

The new case needs the same fake interpreter as the prefix test, so creating bin/node and marking it executable becomes a small shared method as well. The assertion on the result of setExecutable goes with it, so both tests still stop right there if the file cannot be made executable. The prefix itself is still created by each test, since each one plants its own folders below it.

In the new case the modules have different names: "ofhome" lies in the home's .node_modules and "ofprefix" in the prefix's lib/node. With a home of /tmp/home1 and a prefix of /tmp/prefix1, the output has to contain "ofhome:" followed by GLOBAL_FOLDER /tmp/home1/.node_modules/ofhome, and "ofprefix:" followed by GLOBAL_FOLDER /tmp/prefix1/lib/node/ofprefix, as well as a "global folder: " line for each of the two folders. Using one name in both would turn this into a test of precedence, and I have no stated rule for that to pin down.

I leave the exit code out of the new case. The prefix test does not check it either, and a fake install has no npm beside its interpreter, which may well influence the code. The contains check does not fix the order of the two folders, which is right for the same reason as with precedence. The home test keeps its three module names and its interpreter, and only hands the property switch over to the shared method.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -42,19 +43,10 @@
     // A fake home whose .node_modules holds a "shared" module, so that module can only be found
     // through the home's global folder.
     Files.createDirectories(home.resolve(".node_modules/shared"));
-    String oldHome = System.getProperty("user.home");
-    BuildToolProjects.Run run;
-    // user.home is switched only for the start and restored in finally, so later tests in the same
-    // JVM see the real home again.
-    try {
-      System.setProperty("user.home", home.toString());
-      // After the interpreter path come three module names, one per expected outcome: found in the
-      // global folder, found in the linked node_modules, and not found.
-      run = BuildToolProjects.start(BuildToolProjects.copyResources("nodeconsole", true), "node", node.getPath(), "shared", "gulp", "absent");
-    }
-    finally {
-      System.setProperty("user.home", oldHome);
-    }
+    // After the interpreter path come three module names, one per expected outcome: found in the
+    // global folder, found in the linked node_modules, and not found.
+    BuildToolProjects.Run run = startWithHome(home, () -> BuildToolProjects.start(
+      BuildToolProjects.copyResources("nodeconsole", true), "node", node.getPath(), "shared", "gulp", "absent"));
     // npm is expected beside the interpreter, and the global node_modules at ../lib/node_modules
     // from its bin folder.
     File bin = node.getParentFile();
@@ -68,13 +60,26 @@
   public void theLibNodeFolderOfTheInstallPrefixIsAGlobalFolder() throws Exception {
     // A fake install prefix: an empty file at prefix/bin/node that is only marked executable.
     Path prefix = Files.createTempDirectory("prefix");
-    Path node = Files.createFile(Files.createDirectories(prefix.resolve("bin")).resolve("node"));
-    // The setExecutable result is asserted, because the run below would mean nothing if the file
-    // were not executable.
-    assertThat(node.toFile().setExecutable(true)).isTrue();
+    Path node = createNode(prefix);
     Files.createDirectories(prefix.resolve("lib/node/shared"));
-    BuildToolProjects.Run run = BuildToolProjects.start(BuildToolProjects.copyResources("nodeconsole", true), "node", node.toString(), "shared");
+    // The home is empty, so "shared" cannot come from the .node_modules of whoever runs the test.
+    BuildToolProjects.Run run = startWithHome(Files.createTempDirectory("home"), () -> BuildToolProjects.start(
+      BuildToolProjects.copyResources("nodeconsole", true), "node", node.toString(), "shared"));
     assertThat(run.out()).contains("global folder: " + prefix.resolve("lib/node"), "shared:\n  GLOBAL_FOLDER " + prefix.resolve("lib/node/shared"));
+  }
+
+  @Test
+  public void theGlobalFoldersOfTheHomeAndOfTheInstallPrefixAreSearchedInOneRun() throws Exception {
+    Path prefix = Files.createTempDirectory("prefix");
+    Path node = createNode(prefix);
+    Path home = Files.createTempDirectory("home");
+    // One module per folder, under different names, so finding one cannot stand in for the other.
+    Path ofHome = Files.createDirectories(home.resolve(".node_modules/ofhome"));
+    Path ofPrefix = Files.createDirectories(prefix.resolve("lib/node/ofprefix"));
+    BuildToolProjects.Run run = startWithHome(home, () -> BuildToolProjects.start(
+      BuildToolProjects.copyResources("nodeconsole", true), "node", node.toString(), "ofhome", "ofprefix"));
+    assertThat(run.out()).contains("global folder: " + home.resolve(".node_modules"), "global folder: " + prefix.resolve("lib/node"),
+                                   "ofhome:\n  GLOBAL_FOLDER " + ofHome, "ofprefix:\n  GLOBAL_FOLDER " + ofPrefix);
   }
 
   @Test
@@ -88,4 +93,27 @@
     // 99999999999 is past int's maximum of 2147483647, so the line gives no link at all.
     assertThat(NodeConsoleAdditionalFilter.parse("a.js:99999999999")).isNull();
   }
+
+  /** Puts an empty executable file at bin/node below the prefix. */
+  private static Path createNode(Path prefix) throws Exception {
+    Path node = Files.createFile(Files.createDirectories(prefix.resolve("bin")).resolve("node"));
+    // The setExecutable result is asserted, because a run with this node would mean nothing if the
+    // file were not executable.
+    assertThat(node.toFile().setExecutable(true)).isTrue();
+    return node;
+  }
+
+  /** Runs the start while user.home is the given folder. */
+  private static BuildToolProjects.Run startWithHome(Path home, Callable<BuildToolProjects.Run> start) throws Exception {
+    String oldHome = System.getProperty("user.home");
+    // user.home is switched only for the start and restored in finally, so later tests in the same
+    // JVM see the real home again.
+    try {
+      System.setProperty("user.home", home.toString());
+      return start.call();
+    }
+    finally {
+      System.setProperty("user.home", oldHome);
+    }
+  }
 }
